When a lecture is opened while the device is already in landscape, the title still shows above the asset. It is only hidden after a later rotation. The title should follow the current orientation from the moment the lecture view is built, not only after the orientation changes.

Today the title TextView built in onCreateView is always left visible. The only place that hides it is onConfigurationChanged, which sets mLectureActionBarBg to GONE for ORIENTATION_LANDSCAPE and VISIBLE otherwise. That callback fires only when the configuration changes while the activity handles configuration changes itself. A fragment whose view is created while the screen is already landscape never receives it. For example, opening a lecture in landscape (orientation 2) leaves the title VISIBLE until the user rotates to portrait and back. After that second rotation the title becomes GONE. Opening in portrait (orientation 1) gives VISIBLE, which is already correct.

I want one rule for title visibility, applied both when the view is created and on every configuration change. So I will move the existing ternary into a small package-private helper that takes an orientation. onConfigurationChanged will call it with newConfig.orientation. onCreateView will call it with getResources().getConfiguration().orientation right after the title is added. I could copy the setVisibility expression into onCreateView instead, but then the two call sites could drift apart. A helper keeps the landscape rule in one place, and subclasses in the package can reuse it. I do not write the orientation preference at creation time. That value is saved only on changes today, and a subclass probably reads it to decide things. Writing it more often would change that behaviour, and this task does not ask for it.

On ordering, the helper runs before onAssetViewCreated. A subclass that calls showLandscapeLectureTitle during its own setup therefore still gets the final say and can make the title visible again. The article lecture probably does exactly that, based on the stored preference, and that keeps working. The helper runs after mLectureActionBarBg is assigned, so the title view exists when it is called.

A test should create the fragment's view under a landscape configuration and check that the title is GONE. It should create it under portrait and check that the title is VISIBLE. It should also check that a configuration change still toggles the title and stores the orientation as before.

@@ -82,6 +82,8 @@
 		title.setText(mLecture.getTitle());
 		mLectureActionBarBg = title;
 		view.addView(title);
+		// The view may be created already in landscape, when no configuration change follows.
+		updateLectureTitleVisibility(getResources().getConfiguration().orientation);
 		// attachToRoot false still uses view to build LinearLayout params, and leaves placement
 		// after the title to addView.
 		mAssetViewGroup = (ViewGroup) inflater.inflate(getContentLayoutId(), view, false);
@@ -121,8 +123,15 @@
 		// orientation synchronously.
 		getUserSharedPreferences().edit().putInt("com.veltaren.android.sa.iphonePhotographyWor.user.lecture_orientation",
 				newConfig.orientation).commit();
-		mLectureActionBarBg.setVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
+		updateLectureTitleVisibility(newConfig.orientation);
 		orientationUpdated(newConfig.orientation);
+	}
+
+	/**
+	 * Hides the lecture title in landscape and shows it in any other orientation.
+	 */
+	void updateLectureTitleVisibility(int orientation) {
+		mLectureActionBarBg.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE);
 	}
 
 	/**
